The position switch in ControlActivity repeats the same container call in every branch, and positions 2 and 9 each build a BusinessFragment with its own argument bundle, differing only in one boolean. Adding a position or changing how the fragment is placed means touching every case, and the two business branches can drift apart. The switch should only decide which fragment a position shows, with placement written once and the business/classify setup shared. Behaviour must not change: every position shows the same fragment with the same arguments, and unknown positions still leave the container empty.

Right now onCreate opens a FragmentTransaction and switches on the "position" extra. Every case calls ft.replace(R.id.fragment_common, ...) itself with a freshly built fragment. The container id is written out eleven times. The default branch does nothing, so a missing or unknown position commits an empty transaction.

Cases 2 and 9 are the clearest duplication. Each creates a BusinessFragment, creates a Bundle, puts "isBusiness" into it, sets the arguments and calls replace. The only difference is that the flag is true in one and false in the other. The comment inside case 2 admits this. Two copies of the same five lines with different local names (businessFragment/args and classifyFragment/args9) can easily diverge if someone adds an argument to one and forgets the other.

My plan is to make the switch choose a fragment and do nothing else. I declare a local Fragment fragment = null before the switch, and each case assigns to it and breaks. After the switch, one null check calls ft.replace(R.id.fragment_common, fragment), and then the existing ft.commit() runs. The BusinessFragment setup moves into a small private static helper, newBusinessFragment(boolean isBusiness), that returns a fragment with its arguments already set. Cases 2 and 9 become newBusinessFragment(true) and newBusinessFragment(false). The comment about positions 2 and 9 moves onto that helper, because that is where the difference now lives.

I also thought about moving the whole switch into a factory method that returns the fragment. That would read a little cleaner, but it also means changing every case's control flow and moving the commit comment around, for no real gain over a local variable. Keeping the switch in onCreate, with assignments in place of replace calls, keeps the shape familiar and the change small. I am not replacing the switch with a lookup table either. Case 0 needs the intent's extras and cases 2 and 9 need arguments, so a plain array of classes would not fit.

Edge cases. With pos = -1, or any value outside 0 to 11, the default branch leaves fragment null. The null check skips replace, and ft.commit() still commits an empty transaction. That is exactly what happens today, so the comment about the missing extra stays correct. Positions 4 and 5 still fall through to the same RegistFragment assignment, so their comment still holds. For position 0, the order of two calls changes: today replace comes first and setArguments second, and afterwards setArguments runs inside the case and replace runs after the switch. Both still happen before commit, and arguments only have to be set before the fragment is attached, so LoginFragment still gets all of the intent's extras. The comment on that case stays true.

Two examples. With position 2, the current code builds a BusinessFragment whose arguments hold isBusiness = true and puts it into R.id.fragment_common. The new code gets the same fragment and arguments from newBusinessFragment(true) and does the replace after the switch. With position 9, both versions end with a BusinessFragment whose isBusiness is false in the same container. With position 7, both end with ModifyPWD and no arguments.

Nothing outside onCreate changes. The activity's public surface, meaning setDestroyListener, the lifecycle overrides, and the "position" extra that other screens use when they start ControlActivity with an Intent, stays the same. So callers that put a position and start the activity see no difference. The helper is private and static because it touches no activity state. The imports already cover Fragment, Bundle and BusinessFragment, so none are needed.

A test should run the activity for each position from 0 to 11 and check which fragment class sits in R.id.fragment_common. For positions 2 and 9 it should also check that the "isBusiness" argument is true and false respectively. For position 0 it should check that the fragment's arguments carry the intent's extras. It should also start the activity with no position extra and assert that the container holds no fragment and nothing throws.

@@ -52,66 +52,71 @@
         // A missing extra defaults to -1, which falls to the default case, so an empty transaction
         // is committed and the container stays blank.
         int pos = getIntent().getIntExtra("position", -1);
+        Fragment fragment = null;
         switch (pos) {
             case 0:
-                Fragment fragment = new LoginFragment();
-                ft.replace(R.id.fragment_common, fragment);
+                fragment = new LoginFragment();
                 // Arguments are set before commit, so LoginFragment receives all of the intent's
                 // extras when it is attached.
                 fragment.setArguments(getIntent().getExtras());
                 break;
             case 1:
-                ft.replace(R.id.fragment_common, new HomeFragment());
+                fragment = new HomeFragment();
                 break;
             case 2:
-                BusinessFragment businessFragment = new BusinessFragment();
-                Bundle args = new Bundle();
-                // Positions 2 and 9 both show BusinessFragment and differ only in the isBusiness
-                // argument: true here, false for 9.
-                args.putBoolean("isBusiness", true);
-                businessFragment.setArguments(args);
-                ft.replace(R.id.fragment_common, businessFragment);
+                fragment = newBusinessFragment(true);
                 break;
 
             case 3:
-                ft.replace(R.id.fragment_common, new FindFragment());
+                fragment = new FindFragment();
                 break;
 
             // Positions 4 and 5 both open RegistFragment with no arguments.
             case 4:
             case 5:
-                ft.replace(R.id.fragment_common, new RegistFragment());
+                fragment = new RegistFragment();
                 break;
             case 6:
-                ft.replace(R.id.fragment_common, new RetrievePwdFragment());
+                fragment = new RetrievePwdFragment();
                 break;
             case 7:
-                ft.replace(R.id.fragment_common, new ModifyPWD());
+                fragment = new ModifyPWD();
                 break;
             case 8:
-                ft.replace(R.id.fragment_common, new DetailFragment());
+                fragment = new DetailFragment();
                 break;
 
             case 9:
-                BusinessFragment classifyFragment = new BusinessFragment();
-                Bundle args9 = new Bundle();
-                args9.putBoolean("isBusiness", false);
-                classifyFragment.setArguments(args9);
-                ft.replace(R.id.fragment_common, classifyFragment);
+                fragment = newBusinessFragment(false);
                 break;
 
             case 10:
-                ft.replace(R.id.fragment_common, new SearchFragment());
+                fragment = new SearchFragment();
                 break;
             case 11:
-                ft.replace(R.id.fragment_common, new MineSlideFragment());
+                fragment = new MineSlideFragment();
                 break;
             default:
                 break;
         }
+        if (fragment != null) {
+            ft.replace(R.id.fragment_common, fragment);
+        }
         // commit schedules the transaction, so the fragment is attached after onCreate returns,
         // not on this line.
         ft.commit();
+    }
+
+    /**
+     * Positions 2 and 9 both show BusinessFragment and differ only in the isBusiness argument:
+     * true for 2, false for 9.
+     */
+    private static BusinessFragment newBusinessFragment(boolean isBusiness) {
+        BusinessFragment businessFragment = new BusinessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isBusiness", isBusiness);
+        businessFragment.setArguments(args);
+        return businessFragment;
     }
 
     @Override
